The review dialog on the product details page misjudges what the user enters. Four spaces, or "ok" followed by two spaces, pass as feedback of sufficient length, and the padding is sent along with the review. A half star is treated as no rating at all, and 3.5 stars are submitted as 3. When the rating is missing, the message saying so appears on the page behind the open dialog, where it is easily missed. Blanks around the text should neither count nor be sent, part stars should round to the nearest whole star but never to none, and the missing-rating message should be readable while the dialog is open.

The type 0 branch is the submit handler of the review dialog: the product details screen builds it with the dialog binding, the activity and the dialog, and sets it on the submit button. It takes the feedback from `txtFeedback`, takes the stars from `ratingBar`, runs two checks and then hands both values to `submitReview`. The checks are in a sensible order, but the values they look at are not quite what the user gave, and one of the two answers goes to the wrong window.

The first fault is in the text. `feedbackText` is the raw content of the field, and the check is `feedbackText.length() < 4`. Four spaces have length 4, so the condition is false and a blank review moves on to the rating check. With five stars it then reaches `submitReview` as four spaces. The comment above the check uses "ok" as its example of text that is too short, yet "ok" with two trailing spaces also has length 4 and passes. Some keyboards add a space after a suggested word, so stray blanks are ordinary input.

The second fault is the cast in `(int) ratingBar.getRating()`. The widget returns a float, and the cast drops the fraction. At 0.5 the result is 0, so the `rating == 0` branch tells someone who did pick a star that the rating is missing. At 3.5 the result is 3, which is lower than what the bar shows. Whether users can pick half stars depends on the step set in the layout, which still has to be checked; the platform's default step for this widget is half a star, so I don't want the handler to rely on whole values.

The third fault is where the missing-rating message goes. That branch builds a Snackbar on `btnPayment` from `productDetails.rootBinding`, which is a view of the page. A Snackbar attaches itself to a parent of the view it is given, so it is drawn in the activity's window. This branch doesn't close the dialog, so the message sits underneath it, dimmed at best and covered at worst. From the user's side, pressing submit probably looks as if it does nothing.

For the text I want one cleaned string used for both the check and the submission. If I trimmed only inside the condition, the padding would still be sent, and what was judged would differ from what is stored. So `feedback` replaces `feedbackText` altogether. `String.trim()` is the obvious tool, but it only removes characters up to the ordinary space and leaves a no-break space or an ideographic space in place. `strip()` isn't available on older Android versions and also keeps the no-break space. A small helper, `trimBlanks`, which tests both `Character.isWhitespace` and `Character.isSpaceChar` from each end, covers all of these.

I leave blanks inside the text alone. "so good" keeps its space and its length of 7, and line breaks between sentences survive. Counting only visible characters would be a stricter rule than the one the check expresses now, and it would reject short phrases that pass today. The limit of 4 also stays, as does the way length is measured.

For the stars, `submitReview` is given an `int` today, and I keep that, so part stars have to become whole ones somewhere. Plain `Math.round` handles halves well, giving 1 for 0.5 and 4 for 3.5, but with a finer step 0.25 would round to 0 and bring back the false complaint. Always rounding up would avoid that, yet 3.1 would then become 4, which is generous. `toWholeStars` therefore returns 0 only when the bar is at zero and otherwise gives the rounded value with a floor of 1. The existing `rating == 0` test then means exactly that no star was picked.

For the message I considered a Snackbar attached to the rating bar, which would look for its parent inside the dialog. It would then lie across the bottom of what may be a small dialog, quite possibly over the submit button, and it would depend on the dialog's theme and layout. A Toast is shown above the app's windows and needs no parent view, so it suits this moment better. I take its context from `ratingBar`, keep the same string resource, and use `Toast.LENGTH_LONG`, since the 0 passed to the Snackbar is that class's long duration.

The thank-you message stays a Snackbar on the page. As the comment in that branch says, the dialog is closed once both checks pass, so nothing is left to cover it. Its position before the submission stays as it is too, because this task is about reading and reporting the input and not about the outcome of the request.

Worked through with values, four spaces and 5 stars give length 4 and rating 5 now, and the blank text is submitted; with the cleaned text the length is 0 and the field shows its error. "  good " with 3.5 stars is submitted now with its spaces and a rating of 3; afterwards it goes out as "good" with 4. "good" with 0.5 stars is turned away now and goes out with 1 afterwards. "good" with no stars is refused in both cases, only with a readable message.

Whole-star ratings and text without outer blanks give the same result as before, since rounding a whole number and trimming clean text change nothing. An empty field yields an empty string from the helper: the start index never moves past the end, so there is no range error, and the feedback error appears as it does today. The comment on the length check needs to mention that outer blanks don't count, and the class header should say that the checks and the submission share the same values.

A test should drive `onClick` with type 0 and look at what reaches `submitReview`. It should pin down that four spaces and padded "ok" are refused, that a no-break space counts as a blank, that padded "good" arrives clean, and that ratings of 0.25, 0.5, 3.5 and 5 arrive as 1, 1, 4 and 5. A rating of 0 must submit nothing and leave the dialog open. That the Toast is readable above the dialog is best checked once on a device.

@@ -1,6 +1,8 @@
 /*
  * One click listener for four cases, chosen by type, with holder, owner and extra cast to what
  * that type expects. Type 0 checks and submits a review from the review dialog of ProductDetails.
+ * Its checks and the submission use the same values: the feedback without the blanks around it, and
+ * the rating in whole stars.
  * Types 1 and 2 open the detail page for a combo or a transit report from a list row. Any other
  * type handles a highlighted item tapped in a YourTodayFragment dialog: it opens compatibility
  * profiles, calls the Google sign-in dialog, or buys the product.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RatingBar;
+import android.widget.Toast;
 
 import com.alvorio.dailyhoroscope.databinding.ActivityProductDetailsBinding;
 import com.alvorio.dailyhoroscope.databinding.DialogAddReviewBinding;
@@ -43,6 +46,38 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the text without the blanks at its start and end; blanks inside it stay. Unlike
+     * String.trim(), this also removes no-break and other Unicode spaces.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Rounds the value of the rating bar to whole stars: 3.5 becomes 4. Any value above zero gives
+     * at least 1, so 0 always means that no star was picked.
+     */
+    private static int toWholeStars(float stars) {
+        if (stars <= 0f) {
+            return 0;
+        }
+        return Math.max(1, Math.round(stars));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -52,20 +87,22 @@
                 Dialog dialog = (Dialog) extra;
                 ProductDetails.Companion companion = ProductDetails.Companion;
                 TextInputEditText txtFeedback = (TextInputEditText) binding.txtfeedback;
-                CharSequence feedbackText = txtFeedback.getText();
+                String feedback = trimBlanks(txtFeedback.getText());
                 RatingBar ratingBar = (RatingBar) binding.ratingBar;
-                int rating = (int) ratingBar.getRating();
+                int rating = toWholeStars(ratingBar.getRating());
                 // Feedback under 4 characters fails first: "ok" shows the error on the field,
-                // while "good" passes on to the rating check.
-                if (feedbackText.length() < 4) {
+                // while "good" passes on to the rating check. Blanks around the text do not
+                // count, so "ok" followed by spaces fails as well.
+                if (feedback.length() < 4) {
                     txtFeedback.setError(productDetails.getString(R.string.pls_add_your_feedback));
                     txtFeedback.requestFocus();
                 } else if (rating == 0) {
-                    ActivityProductDetailsBinding activityProductDetailsBinding = productDetails.rootBinding;
-                    Snackbar.make(
-                            activityProductDetailsBinding.btnPayment,
+                    // The dialog is still open here, and a Snackbar on the page would be drawn
+                    // behind it; a Toast is shown above both.
+                    Toast.makeText(
+                            ratingBar.getContext(),
                             productDetails.getString(R.string.pls_add_your_review),
-                            (int) 0).show();
+                            Toast.LENGTH_LONG).show();
                 } else {
                     // The dialog is closed only when both checks pass; the thank-you Snackbar is
                     // shown before submitReview runs, so it appears whatever the submission's
@@ -76,7 +113,7 @@
                             activityProductDetailsBinding2.btnPayment,
                             productDetails.getString(R.string.thankyou_review),
                             (int) 0).show();
-                    productDetails.getViewModel().submitReview(rating, productDetails.selectedUser, feedbackText.toString());
+                    productDetails.getViewModel().submitReview(rating, productDetails.selectedUser, feedback);
                 }
                 break;
             case 1:
